The vault manager repeats the same bookkeeping in several places, which makes the open and close paths harder to follow and easy to let drift apart. Taking or releasing a vault lock always means touching the local lock set and then telling the messenger, written out three times. The "settings.max-vaults" lookup is typed three times. openVault asks whether the viewer owns the vault three separate times and spells out the title gradient twice. I want each of these done in one place. Locks, published messages, titles, limits and feedback must stay exactly as they are today.

openVault, its failure path and handleClose all manage the "uuid:number" lock by hand. On open, the key goes into activeLocks and, if getRedisMessenger() is non-null, publishLock is sent. When openInventory returns null, the key is removed and publishUnlock is sent. handleClose does the same remove-then-publishUnlock pair again. The pairing is the real rule: a local lock change must always be mirrored to the messenger. Today that rule is only kept because three copies happen to agree. A future fourth path, such as a forced close, could easily update the set and forget the publish.

I want two small private methods, acquireLock and releaseLock. Each takes the key from getLockKey, changes activeLocks and publishes when a messenger exists. The order stays add-then-publish and remove-then-publish, as now. I am not folding getLockKey into these helpers, because openVault needs the key string itself for the failure path. I am also not touching getActiveLocks. It still returns the same live set, and clearCache still clears it without publishing, so that quirk stays as it is.

The second duplication is the config read of "settings.max-vaults" with default 54. getMaxVaults reads it in the admin branch and again for the permission scan, and openVault reads it a third time for the range check. A private getConfiguredMaxVaults keeps the key and its default in one spot. getMaxVaults can read it once at the top and return it straight away for admins. For everyone else it keeps scanning from max down to def, reading "settings.default-vaults" exactly as before. Reading the max before the admin check changes nothing observable, since these config reads have no side effects.

In openVault, viewer.getUniqueId().equals(targetUuid) is evaluated for the permission-count gate, for the title and for the opened message. Nothing between those points can change either UUID. So I compute it once into a local ownVault right after the max lookup and use it in all three places. The title ternary currently repeats the whole "<gradient:#f12711:#f5af19><b>…</b></gradient>" wrapper in both arms. I only want the inner text to vary, so the wrapper is written once. The resulting titleStr is still what TextUtils.parse receives, so the Component line stays untouched.

Here is a concrete check. Suppose an owner opens vault 3 whose display name is "Storage". Today titleStr is "<gradient:#f12711:#f5af19><b>Storage</b></gradient>". With the new lines the inner text is "Storage", wrapped the same way, so the string is identical. Now suppose a staff member opens someone else's vault 3 with targetName "Builder42". Both versions produce "<gradient:#f12711:#f5af19><b>Builder42 - #3</b></gradient>", and ownVault is false. That means the permission-count gate is skipped and "vault.opened-other" is sent, exactly as today.

For lock behaviour, the cancelled-open case must still release the key it just took. Opening vault 3 with a cancelled open leaves "<uuid>:3" out of activeLocks and sends publishLock followed by publishUnlock. A successful open followed by handleClose does the same over time. A read-only close still releases the lock before returning early, because releaseLock sits where the inline pair was, above the isReadOnly check. getMaxVaults for an admin still returns the configured max, 54 by default. For a non-admin with amount.5 and vault.3 it still returns 5.

Nothing public changes shape. getLockKey, isVaultLocked, getActiveLocks and getMaxVaults keep their signatures, and the new helpers are private. The existing comments stay accurate: the lock is still held from the acquire until handleClose or the failed open releases it. I touch no existing comment, not even the one over the permission gate, though its condition now reads through ownVault. Its meaning is unchanged.

A test should open a vault with a stub messenger and a cancelled inventory open. It should assert that the lock set is empty afterwards and that lock and unlock were published in that order. A second test should open successfully and then run handleClose with a read-only holder. It should assert the unlock publish happened and that getVault's cached items were not replaced. A third test should pin the two title strings above for owner and non-owner opens. A last test should confirm the out-of-range message still carries the configured max in {max}.

@@ -91,11 +91,15 @@
         return Math.min(6, Math.max(1, rows)) * 9;
     }
 
+    private int getConfiguredMaxVaults() {
+        return plugin.getConfig().getInt("settings.max-vaults", 54);
+    }
+
     public int getMaxVaults(Player player) {
+        int max = getConfiguredMaxVaults();
         if (player.hasPermission("xiavaults.admin")) {
-            return plugin.getConfig().getInt("settings.max-vaults", 54);
-        }
-        int max = plugin.getConfig().getInt("settings.max-vaults", 54);
+            return max;
+        }
         int def = plugin.getConfig().getInt("settings.default-vaults", 1);
         // Scanning downward returns the highest number granted. With max 54, default 1 and
         // permissions amount.5 and vault.3, the result is 5. If the default exceeds the max, the
@@ -126,6 +130,17 @@
         return activeLocks.contains(getLockKey(uuid, vaultNumber));
     }
 
+    private void acquireLock(String lockKey) {
+        // Every local lock change is mirrored to the messenger when one is present.
+        activeLocks.add(lockKey);
+        if (plugin.getRedisMessenger() != null) plugin.getRedisMessenger().publishLock(lockKey);
+    }
+
+    private void releaseLock(String lockKey) {
+        activeLocks.remove(lockKey);
+        if (plugin.getRedisMessenger() != null) plugin.getRedisMessenger().publishUnlock(lockKey);
+    }
+
     public Map<Integer, VaultData> getPlayerVaults(UUID uuid) {
         // Loads each owner at most once; the returned map is the cached one, so changes to it are
         // what later saves write.
@@ -146,7 +161,8 @@
 
   
     public boolean openVault(Player viewer, UUID targetUuid, String targetName, int vaultNumber, boolean readOnly) {
-        int max = plugin.getConfig().getInt("settings.max-vaults", 54);
+        int max = getConfiguredMaxVaults();
+        boolean ownVault = viewer.getUniqueId().equals(targetUuid);
         // This range uses the configured maximum for everyone; per-player permission limits are
         // applied just below.
         if (vaultNumber < 1 || vaultNumber > max) {
@@ -157,7 +173,7 @@
      
         // The permission count is applied only when viewers open their own vaults without admin
         // rights.
-        if (viewer.getUniqueId().equals(targetUuid) && !viewer.hasPermission("xiavaults.admin")) {
+        if (ownVault && !viewer.hasPermission("xiavaults.admin")) {
             int allowed = getMaxVaults(viewer);
             if (vaultNumber > allowed) {
                 viewer.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.locked", "{vault}", String.valueOf(vaultNumber)));
@@ -173,18 +189,13 @@
         VaultData vault = getVault(targetUuid, vaultNumber);
         String lockKey = getLockKey(targetUuid, vaultNumber);
         // The lock is held from here until handleClose removes it, or until the open fails.
-        activeLocks.add(lockKey);
-
-        if (plugin.getRedisMessenger() != null) {
-            plugin.getRedisMessenger().publishLock(lockKey);
-        }
+        acquireLock(lockKey);
 
         PlayerVaultHolder holder = new PlayerVaultHolder(targetUuid, targetName, vaultNumber, readOnly);
         
         // Owners see the vault's display name; other viewers see "<name> - #<number>".
-        String titleStr = viewer.getUniqueId().equals(targetUuid) 
-            ? "<gradient:#f12711:#f5af19><b>" + vault.getDisplayName() + "</b></gradient>"
-            : "<gradient:#f12711:#f5af19><b>" + targetName + " - #" + vaultNumber + "</b></gradient>";
+        String titleText = ownVault ? vault.getDisplayName() : targetName + " - #" + vaultNumber;
+        String titleStr = "<gradient:#f12711:#f5af19><b>" + titleText + "</b></gradient>";
         
         Component title = TextUtils.parse(titleStr);
         
@@ -202,13 +213,12 @@
 
         // A listener that cancels the open leaves no close to come, so the lock is released here.
         if (viewer.openInventory(inv) == null) {
-            activeLocks.remove(lockKey);
-            if (plugin.getRedisMessenger() != null) plugin.getRedisMessenger().publishUnlock(lockKey);
+            releaseLock(lockKey);
             return false;
         }
         viewer.playSound(viewer.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.7f, 1.2f);
         
-        if (viewer.getUniqueId().equals(targetUuid)) {
+        if (ownVault) {
             viewer.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.opened", "{vault}", String.valueOf(vaultNumber)));
         } else {
             viewer.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.opened-other", "{player}", targetName, "{vault}", String.valueOf(vaultNumber)));
@@ -222,8 +232,7 @@
         int vaultNum = holder.getVaultNumber();
 
         String lockKey = getLockKey(uuid, vaultNum);
-        activeLocks.remove(lockKey);
-        if (plugin.getRedisMessenger() != null) plugin.getRedisMessenger().publishUnlock(lockKey);
+        releaseLock(lockKey);
 
         // A read-only close releases the lock but writes nothing, so the cached and stored data
         // stay as they were.
